Once a resource has shown an error (say the request failed or the server answered without a body), nothing can be done with it except build a new one. The cached rows stay marked as an error, and any screen offering a "try again" action has to throw the object away and rebuild its observers. The resource should be able to re-issue its request on demand while keeping its single LiveData. During the retry it should show the current database values as loading and then finish exactly as a first fetch would. Overlapping or premature requests should be ignored.

Today the resource runs through its stages exactly once. The constructor emits loading, waits for the first database value and either attaches the database as success or calls fetchFromNetwork. That method attaches the same database LiveData as loading and enqueues createCall(). A successful response with a body goes to saveResultAndReInit. Anything else, a non-2xx status, a body-less 2xx or a thrown failure, re-attaches data with an observer that publishes Resource.error with the cached body. At that point the MediatorLiveData is settled for good. There is no entry point that starts another request, so the only recovery is to construct a new subclass instance and move every observer to its getAsLiveData().

Take a concrete case. The database holds two rows and shouldFetch returns true. The request times out, so onFailure runs with a Throwable whose message is, say, "timeout". Observers then see loading(null), loading(two rows) and error("timeout", two rows), and that error stays. I want a public retry() that, from that settled state, emits loading(two rows) again, enqueues a fresh call and then behaves like the first fetch. If the retry gets a 200 with a body, the body is saved on the AsyncTask and success(fresh rows) arrives from a new loadFromDb() query.

The obstacle is that the resource does not remember which database LiveData is currently attached to result. After an error it is the original data. After a successful save it is the anonymous loadFromDb() result created in onPostExecute. When shouldFetch declined, it is data with the success observer. MediatorLiveData.addSource throws if the same source is added with a different observer, and the constructor's comments already point this out. So retry has to detach exactly the current source before fetchFromNetwork re-attaches it with the loading observer. I am adding a dbSource field that holds that source. It is set in the three places where a source is attached for the long term: the shouldFetch-false branch, the start of fetchFromNetwork, and onPostExecute, which now stores the fresh loadFromDb() result before observing it. The existing comment there still holds, and I am extending it to say why the source is kept.

dbSource stays null until the first database emission has been handled. That gives retry its first guard. Before the decision is made, the only source attached is the constructor's one-shot deciding observer. Removing it would cancel the decision, and fetching alongside it would race it. A retry at that point therefore does nothing. The decision will issue a request anyway if shouldFetch allows.

The second guard is a fetching flag. Without it, calling retry twice would enqueue two calls that both end in saveCallResult, and their success sources would be attached one after another. Worse, a retry during the in-flight request would call removeSource(data) and then addSource(data, new loading observer). When the first response arrives, its onResponse would remove data and attach an error or start a save on top of the second request's state. The flag is set in fetchFromNetwork. It is cleared only when the outcome has been published: after the error observer is attached in both failure paths, and after the new success source is attached in onPostExecute. So it covers the background save as well. If a retry were allowed while saveCallResult is still running, the old and new loadFromDb() sources could be attached at once.

Where the flag is cleared matters for onFetchFailed. Both failure paths call onFetchFailed before they attach the error observer. If the flag were cleared first and a subclass called retry from inside onFetchFailed, retry would attach data with the loading observer. The onResponse failure path, which removes data before calling onFetchFailed, would then add data again with the error observer, and MediatorLiveData would throw. Because the flag is cleared after the error source is in place, a retry from inside onFetchFailed is simply ignored. Retrying is meant to follow a published error, for example a button tap, not to happen automatically inside the hook.

All of this state is touched on the main thread. The constructor and retry are annotated @MainThread, onPostExecute runs there, and the Retrofit callbacks probably arrive there too, since Retrofit's Android default executor posts to the main looper. The existing code already relies on that, because it calls result.setValue from onResponse. So plain fields without volatile are consistent with the rest of the class.

I also considered a smaller route: having retry call fetchFromNetwork with the original data every time. That breaks after a successful save, because the attached source is then the later loadFromDb() result and not data. Two success observers would end up feeding result, one from the old query and one from the new. Another option is re-running the whole constructor logic, including shouldFetch. That fits poorly, because retry is an explicit request to go to the network. If shouldFetch says no, the caller's "try again" would silently do nothing. So retry skips shouldFetch and always fetches once the guards pass. That also makes it usable as a manual refresh after a success or after shouldFetch declined. I will say so in its comment.

A retry relies on createCall() returning a new Call each time, because a Retrofit Call can be enqueued only once. fetchFromNetwork already calls createCall() per fetch, so nothing changes there. Subclasses that cache one Call instance would now fail on the second attempt, though, so I am adding that contract to the comment on createCall. The class header comment also describes every stage, so I am extending it with one sentence about retry and its conditions.

Nothing changes for callers that never call retry. Emissions stay in the same order with the same values: loading(null), then either success values or loading values followed by success or error. getAsLiveData, shouldFetch, onFetchFailed and the abstract methods keep their signatures. The new field assignments only record which source is already being attached. Clearing the flag does not publish anything.

A test with a fake call should cover several things. After a failure, retry() emits loading(cached body) and then, for a 200 with a body, success from a second loadFromDb() result. A second retry() before the first response enqueues only one call. A retry() before the first database emission has no effect. A retry() while the save is still running also has no effect. A retry after a success leaves exactly one database source attached, so each later database change produces one emission rather than two. A retry after a 204 or another body-less success should end in error with the response message, just like the first attempt.

@@ -4,8 +4,10 @@
  * loading and reads the database once. It then either keeps forwarding database values as success
  * or starts the request while re-emitting those values as loading. A successful response is saved
  * through saveCallResult on a background thread and the database is re-observed as success; a
- * failed one leaves the old database values shown as an error. RequestType is what the server
- * returns, ResultType what loadFromDb yields.
+ * failed one leaves the old database values shown as an error. retry() issues the request again
+ * once the first emission has been handled and no request is in flight, re-emitting the current
+ * database values as loading and then finishing like the first fetch. RequestType is what the
+ * server returns, ResultType what loadFromDb yields.
  */
 package com.velvatro.com.classnote.data;
 
@@ -26,6 +28,15 @@
 public abstract class NetworkBoundResource<ResultType, RequestType>{
     final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source currently attached to result for good, or null until the first db
+    // emission has decided what to do. retry() detaches it before fetching again so that no stale
+    // observer keeps pushing values next to the new ones.
+    private LiveData<ResultType> dbSource;
+
+    // True from the moment a request is enqueued until its outcome has been published, including
+    // the background save of a successful response.
+    private boolean fetching;
+
     @MainThread
     NetworkBoundResource(){
         result. setValue(Resource.loading(null));
@@ -43,12 +54,15 @@
             if(shouldFetch(body)){
                 fetchFromNetwork(data);
             }else{
+                dbSource = data;
                 result.addSource(data, body1 -> result.setValue(Resource.success(body1)));
             }
         });
     }
 
     private void fetchFromNetwork(LiveData<ResultType> data){
+        dbSource = data;
+        fetching = true;
         // Re-attaching data delivers its current value again, so cached rows show as loading while
         // the request is in flight.
         result.addSource(data, body -> result.setValue(Resource.loading(body)));
@@ -66,6 +80,9 @@
                     onFetchFailed();
                     String message = response.message();
                     result.addSource(data, body -> result.setValue(Resource.error(message, body)));
+                    // Cleared only once the error source is attached, so a retry() from inside
+                    // onFetchFailed is ignored instead of adding data with a second observer.
+                    fetching = false;
                 }
             }
 
@@ -74,6 +91,7 @@
                 onFetchFailed();
                 result.removeSource(data);
                 result.addSource(data, body -> result.setValue(Resource.error(t.getMessage(), body)));
+                fetching = false;
             }
         });
     }
@@ -90,14 +108,31 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // A fresh loadFromDb result is observed here instead of the earlier data, so
-                // callers see the query made after the save.
-                result.addSource(loadFromDb(), body -> result.setValue(Resource.success(body)));
+                // callers see the query made after the save. It is remembered so that a later
+                // retry() detaches this source and not the one observed before the save.
+                dbSource = loadFromDb();
+                result.addSource(dbSource, body -> result.setValue(Resource.success(body)));
+                fetching = false;
             }
         }.execute();
     }
 
     public final LiveData<Resource<ResultType>> getAsLiveData(){
         return result;
+    }
+
+    // Issues the request again, for example after an error was shown, without consulting
+    // shouldFetch. The current database values are re-emitted as loading until the outcome is
+    // known. Does nothing before the first db emission has been handled or while a request or
+    // its save is still in progress.
+    @MainThread
+    public final void retry(){
+        if(dbSource == null || fetching){
+            return;
+        }
+        LiveData<ResultType> data = dbSource;
+        result.removeSource(data);
+        fetchFromNetwork(data);
     }
 
     @MainThread
@@ -115,6 +150,8 @@
     @NonNull
     protected abstract LiveData<ResultType> loadFromDb();
 
+    // Must return a new Call on every invocation: a Call can be enqueued only once, and retry()
+    // asks for another one.
     @MainThread
     @NonNull
     protected abstract Call<RequestType> createCall();
